The page context cannot deal with page errors. `handlePageException` (both overloads) and `getException` throw `UnsupportedOperationException`. Any JSP tag or helper that hands a failure to the page context therefore replaces the real exception with an unrelated one. A template acting as an error page cannot read the exception that brought it there.

Wanted:
- A failure passed to the page context is rethrown as itself, or wrapped in a `ServletException` if it is checked and of another type.
- A page can set an error page URL through `setErrorPageURL(String)`.
- When an error page is set, the request is forwarded there, or the page is included if the response is already committed. The standard error request attributes are set while it renders.
- `getException` returns the current or forwarded exception.

Today three methods of the page context stop the caller outright. Both `handlePageException(Exception)` and `handlePageException(Throwable)` throw `UnsupportedOperationException`, and so does `getException`. JSP tag libraries that run inside FreeMarker templates through this context call these methods. A tag that catches a failure in its body and hands it on meets an unrelated `UnsupportedOperationException`. The original cause, message and stack are lost. An error page written as a template can never find out what went wrong.

The class already holds everything needed for a proper implementation: the request, the response, the servlet with its config, and the current `jspOut` together with its `outStack`. Page errors fail because the feature was never built, not because anything is missing. `initialize` also stays unsupported. That matters because in plain JSP the error page URL arrives through `initialize`. Here there has to be another way to supply it, and a public setter is the simplest one. A template or the code that builds the context can call it.

The plan for `handlePageException(Throwable)` has three steps. First, remember the throwable in a new `pageException` field. Second, if no error page URL is set, rethrow it. Third, if a URL is set, record the standard error attributes on the request and dispatch to the error page. The `Exception` overload delegates to the `Throwable` one. Both now declare `throws ServletException, IOException`. That matches the abstract methods in `PageContext`, so the overrides stay legal. Callers that reach the methods through the `PageContext` type already deal with these checked exceptions. The EL context code only uses `setAttribute2`, so it is not affected.

Rethrowing follows the nature of the throwable. `ServletException` and `IOException` go out unchanged, and so do any `RuntimeException` and any `Error`. Anything else, such as a `JspException` or a FreeMarker `TemplateModelException`, is wrapped in `new ServletException(th.getMessage(), th)` so the cause is kept. Take a tag that reports `new IllegalStateException("boom")` with no error page set. Today the caller gets `UnsupportedOperationException` with no message. With the new lines the same `IllegalStateException` with message "boom" propagates. Take a `TemplateModelException("bad key")` instead: it comes out as a `ServletException` whose message is "bad key" and whose cause is the original.

A null argument has to be rejected. The JSP contract calls for a `NullPointerException` there. Without the check, rethrowing would fail on `th.getMessage()` with a bare `NullPointerException`, which would hide the mistake. The check sits at the top of the `Throwable` overload, so both entry points get it.

With an error page set, I first save the current values of the error attributes on the request. Then I write the new ones:
- `javax.servlet.jsp.jspException` and `javax.servlet.error.exception` hold the throwable.
- `javax.servlet.error.exception_type` holds its class.
- `javax.servlet.error.message` holds its message.
- `javax.servlet.error.status_code` holds 500 (`HttpServletResponse.SC_INTERNAL_SERVER_ERROR`).
- `javax.servlet.error.request_uri` holds the request URI.
- `javax.servlet.error.servlet_name` holds the servlet name taken from `getServletConfig()`, or null if there is no config.

After the dispatch, whether it succeeds or throws, a `finally` block puts back the saved values. This matters when an error page itself runs inside an outer error dispatch: the outer attributes must survive. A null value always means removal, so a message-less exception leaves no stale message behind.

The attribute names sit in one static array in a fixed order. The values are built in the same order, so saving, writing and restoring are three short loops over the same list. A hand-written block per name would be easy to get out of step.

The dispatch depends on whether the response is committed. If it is not, everything buffered so far is thrown away. That covers the current `jspOut`, every writer in `outStack` (nested body contents and the base writer), and `response.resetBuffer()`. Then the request is forwarded. Forwarding without clearing could later flush half a page in front of the error page. If the response is already committed, forwarding would throw `IllegalStateException`. In that case the current writer is flushed and the error page is included, the same way `include2` does for ordinary includes.

I use `clearBuffer` rather than `clear` on the writers. `clear` throws when a buffer was already flushed; `clearBuffer` just discards what remains. The body content writers made by `pushBodyContent` probably implement `clearBuffer` as a plain reset, but that still has to be checked. Null entries in `outStack` are skipped. That list records whatever `jspOut` was before each push, and at the bottom that may be null.

`getRequestDispatcher` may return null for a path the container cannot resolve. Calling `forward` on null would give a bare `NullPointerException`. Instead I throw a `ServletException` that names the error page and carries the original page exception as its cause, so the real failure is still reported.

`getException` returns `pageException` if one was handled in this context. Otherwise it looks at the request attributes `javax.servlet.jsp.jspException`, then `javax.servlet.error.exception`. That makes a template used as the error page see the exception that was forwarded to it, whether it came from this class or from the container's own error handling. `getException` must return an `Exception`. A recorded `Error` or other non-`Exception` throwable is therefore wrapped in a `JspException`, as JSP containers commonly do. With nothing recorded it returns null, not throwing as today.

The error page URL is stored after normalising an empty string to null, so `setErrorPageURL("")` turns error forwarding off instead of dispatching to an empty path. Relative paths are left to `getRequestDispatcher`, which resolves them against the current request. `release()` was empty. It now clears `pageException` and the URL, so a context that is reused after release does not report an old failure.

I looked at reusing `forward2` and `includeIntoWriter`. `forward2` does not clear buffers and does not check for a null dispatcher. Changing it would alter ordinary `jsp:forward` behaviour, which this work should not touch. `includeIntoWriter` wraps the response so the included page writes into `jspOut`. For an error include after commit, writing straight to the response after flushing matches `include2`, which is what JSP includes already use here. So the error path gets its own small helpers, and the existing methods keep their behaviour.

Tests should pin down several cases. Without an error page, a `RuntimeException` comes back out as the same instance, an `IOException` likewise, and a checked `Exception` comes out as a `ServletException` with that cause. A null argument throws `NullPointerException`. With an error page and an uncommitted response, the forward happens, the buffers were reset, and the error page sees status code 500 and the exception in both attributes. After the call returns, any attributes that existed before are back and the others are gone. With a committed response, an include happens instead. If no dispatcher is found, the result is a `ServletException` whose cause is the page exception. Finally, `getException` returns the handled exception, falls back to the request attributes, and wraps an `Error`.

@@ -14,6 +14,7 @@
 import java.util.ListIterator;
 
 import javax.servlet.GenericServlet;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,12 +26,23 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
 public abstract class FreemarkerPageContext extends PageContext implements ModelItem {
     public static final Class OBJECT_CLASS = Object.class;
+    // Request attributes exposed to an error page; the order matches recordErrorAttributes.
+    public static final String[] ERROR_ATTRIBUTE_NAMES = {
+        "javax.servlet.jsp.jspException",
+        "javax.servlet.error.exception",
+        "javax.servlet.error.exception_type",
+        "javax.servlet.error.message",
+        "javax.servlet.error.status_code",
+        "javax.servlet.error.request_uri",
+        "javax.servlet.error.servlet_name"
+    };
     public final HttpServletRequest request;
     public List tagStack = new ArrayList();
     public HttpSession session;
@@ -42,6 +54,8 @@
     public final ObjectWrapper objectWrapper;
     public final TemplateUnwrapper defaultWrapper;
     public JspWriter jspOut;
+    public Throwable pageException;
+    public String errorPageURL;
 
     public FreemarkerPageContext() throws TemplateModelException {
         ModelItem appModel = this.environment.o00O0oOO("__FreeMarkerServlet.Application__");
@@ -82,6 +96,8 @@
     }
 
     public void release() {
+        this.pageException = null;
+        this.errorPageURL = null;
     }
 
     public HttpSession getSession() {
@@ -111,7 +127,21 @@
     }
 
     public Exception getException() {
-        throw new UnsupportedOperationException();
+        Throwable th = this.pageException;
+        if (th == null) {
+            Object attribute = this.request.getAttribute("javax.servlet.jsp.jspException");
+            if (!(attribute instanceof Throwable)) {
+                attribute = this.request.getAttribute("javax.servlet.error.exception");
+            }
+            if (!(attribute instanceof Throwable)) {
+                return null;
+            }
+            th = (Throwable) attribute;
+        }
+        if (th instanceof Exception) {
+            return (Exception) th;
+        }
+        return new JspException(th);
     }
 
     public ServletConfig getServletConfig() {
@@ -131,12 +161,47 @@
         this.request.getRequestDispatcher(str).include(this.request, this.response);
     }
 
-    public void handlePageException(Exception exc) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void handlePageException(Throwable th) {
-        throw new UnsupportedOperationException();
+    public void handlePageException(Exception exc) throws ServletException, IOException {
+        handlePageException((Throwable) exc);
+    }
+
+    public void handlePageException(Throwable th) throws ServletException, IOException {
+        if (th == null) {
+            throw new NullPointerException("The page exception must not be null");
+        }
+        this.pageException = th;
+        String errorPage = this.errorPageURL;
+        if (errorPage == null) {
+            rethrowPageException(th);
+            return;
+        }
+        Object[] saved = saveErrorAttributes();
+        try {
+            recordErrorAttributes(th);
+            if (this.response.isCommitted()) {
+                includeErrorPage(errorPage, th);
+            } else {
+                forwardToErrorPage(errorPage, th);
+            }
+        } finally {
+            restoreErrorAttributes(saved);
+        }
+    }
+
+    public static void rethrowPageException(Throwable th) throws ServletException, IOException {
+        if (th instanceof ServletException) {
+            throw (ServletException) th;
+        }
+        if (th instanceof IOException) {
+            throw (IOException) th;
+        }
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        throw new ServletException(th.getMessage(), th);
     }
 
     public void setAttribute2(String str, Object obj) {
@@ -321,6 +386,14 @@
         return this.objectWrapper;
     }
 
+    public String getErrorPageURL() {
+        return this.errorPageURL;
+    }
+
+    public void setErrorPageURL(String str) {
+        this.errorPageURL = (str == null || str.length() == 0) ? null : str;
+    }
+
     public void popTag() {
         this.tagStack.remove(this.tagStack.size() - 1);
     }
@@ -382,4 +455,77 @@
         setAttribute2("javax.servlet.jsp.jspOut", this.jspOut);
         return jspWriter;
     }
+
+    public Object[] saveErrorAttributes() {
+        Object[] saved = new Object[ERROR_ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < ERROR_ATTRIBUTE_NAMES.length; i++) {
+            saved[i] = this.request.getAttribute(ERROR_ATTRIBUTE_NAMES[i]);
+        }
+        return saved;
+    }
+
+    public void restoreErrorAttributes(Object[] saved) {
+        for (int i = 0; i < ERROR_ATTRIBUTE_NAMES.length; i++) {
+            setOrRemoveRequestAttribute(ERROR_ATTRIBUTE_NAMES[i], saved[i]);
+        }
+    }
+
+    public void recordErrorAttributes(Throwable th) {
+        ServletConfig config = this.servlet.getServletConfig();
+        Object[] values = {
+            th,
+            th,
+            th.getClass(),
+            th.getMessage(),
+            Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+            this.request.getRequestURI(),
+            config != null ? config.getServletName() : null
+        };
+        for (int i = 0; i < ERROR_ATTRIBUTE_NAMES.length; i++) {
+            setOrRemoveRequestAttribute(ERROR_ATTRIBUTE_NAMES[i], values[i]);
+        }
+    }
+
+    public void setOrRemoveRequestAttribute(String str, Object obj) {
+        if (obj == null) {
+            this.request.removeAttribute(str);
+        } else {
+            this.request.setAttribute(str, obj);
+        }
+    }
+
+    public RequestDispatcher getErrorPageDispatcher(String str, Throwable th) throws ServletException {
+        RequestDispatcher dispatcher = this.request.getRequestDispatcher(str);
+        if (dispatcher == null) {
+            throw new ServletException("Could not obtain a request dispatcher for error page " + str, th);
+        }
+        return dispatcher;
+    }
+
+    public void clearOutBuffers() throws IOException {
+        if (this.jspOut != null) {
+            this.jspOut.clearBuffer();
+        }
+        for (int i = this.outStack.size() - 1; i >= 0; i--) {
+            JspWriter writer = (JspWriter) this.outStack.get(i);
+            if (writer != null) {
+                writer.clearBuffer();
+            }
+        }
+        this.response.resetBuffer();
+    }
+
+    public void forwardToErrorPage(String str, Throwable th) throws ServletException, IOException {
+        RequestDispatcher dispatcher = getErrorPageDispatcher(str, th);
+        clearOutBuffers();
+        dispatcher.forward(this.request, this.response);
+    }
+
+    public void includeErrorPage(String str, Throwable th) throws ServletException, IOException {
+        RequestDispatcher dispatcher = getErrorPageDispatcher(str, th);
+        if (this.jspOut != null) {
+            this.jspOut.flush();
+        }
+        dispatcher.include(this.request, this.response);
+    }
 }
